The rank list always loads 25 entries per page, and the code hosting the fragment has no way to ask for another size. A compact screen may want fewer, a tall one more. Please let the host choose the page size by calling setPageSize(int) on the fragment. Without a call, everything stays at 25. Load-more must judge a full page by the size that was really requested. A new size counts from the next time the list is shown, never halfway through a loaded list, and it survives a rebuild from saved state. Sizes below 1 are rejected with an IllegalArgumentException.

The page size lives in two places today, both as a bare 25. onLoadPage passes it to presenter.loadData, and setModel compares the size of the returned list with it to decide hasMore. The comment in onLoadPage already warns that the two must match, or load-more misjudges whether a page was full. So the number cannot simply be opened up at the request side; both places have to read one value.

Concretely, with the present lines a response of 25 entries gives hasMore true, and one of 24 gives false. If only the request were lowered to 10, a completely full page would bring 10 entries, the check would be 10 >= 25, and hasMore would turn false. The list would stop after its first page although more ranks exist. That is the failure the option must not introduce.

The simplest idea is a single field used in both places. That keeps request and check in step as long as nobody changes it while a list is loaded, but a setter invites exactly that. Pages are addressed by number, so their borders depend on the size. Suppose the first page was loaded with 10 and the size then becomes 25: the second page presumably covers entries 26 to 50, and 11 to 25 are never shown. In the other direction, 25 followed by 10, the second page covers 11 to 20 again and the user sees duplicates.

I therefore keep two values. pageSize is what the host chose, and activePageSize is what the current list is loaded with. Only activePageSize goes into loadData and into the hasMore comparison. setPageSize touches only pageSize, so calling it at any moment cannot disturb pages that are loaded or on their way.

The natural moment to take the chosen size over is onVisibilityChanged with a true argument, just before listController.refresh(). The list starts again there, so no old pages are left for the new borders to clash with. Hiding cancels pending requests before the reset, as the comment in that branch says, so a response to a request of the old size should not reach setModel after the switch. A refresh started some other way while the list stays visible keeps using activePageSize, which is consistent, only not yet the new choice.

I also considered having setPageSize refresh the list immediately when it is visible. I decide against it: the host may call it right after creating the fragment, when the list controller and presenter are probably not ready, and a setter that throws away the user's scroll position is a surprise. Waiting for the next time the list is shown is easy to explain and is what the method comment promises.

onPreCreate copies the value as well. I expect it to run before any page is requested, so a host that sets the size right after creating the fragment has it honoured from the first load, even if the base class should load something before the first visibility callback. SongRankActivity creates the fragment through newInstance on the class, which means a no-argument constructor, so a constructor parameter would not fit and a setter is the right shape.

The rebuild case needs thought, because onPreCreate already restores songId and type from the saved bundle. If the page size were not restored with them, a rebuilt fragment would silently fall back to 25. I read it there under its own key and write it in onSaveInstanceState after calling super. The fallback for a missing key is the current pageSize, so state saved without the key still gives 25 on a fresh instance. I save the chosen value rather than the active one, since a rebuilt list starts from the beginning anyway. Where songId and type are written is probably the base class's business; that still has to be checked, and I leave those two keys alone.

Sizes below 1 need a decision. With 0, the comparison size >= 0 is true for every response, even an empty one, so load-more would never switch off. A negative size has the same effect and makes no sense as a request. That is a programming error in the host, so setPageSize throws an IllegalArgumentException naming the value instead of quietly clamping it, and the previous choice stays in place because the check comes before the assignment.

I do not set an upper limit. The server may cap how many entries it returns per page, but this code says nothing about such a cap. It matters, though: if a host asks for 100 and the server never returns more than 50, then 50 >= 100 is false and load-more ends after one page. Inventing a maximum would be a guess, so the method comment tells callers to stay within what the server delivers.

With the new lines and no call to setPageSize, both fields hold DEFAULT_PAGE_SIZE, which is 25. The presenter gets 25, a response of 25 entries keeps load-more on and 24 turn it off, exactly as before. After setPageSize(10) and showing the list, the presenter gets 10, a response of 10 gives hasMore true and one of 9 gives false. Existing hosts need no change.

Some comments have to move along. The class header says that 25 entries are requested per page and that becoming visible refreshes the list; both need the chosen size mentioned. The note in onLoadPage about two matching literals becomes wrong once there is one field, and the 25 and 24 in setModel are then only the default case. I make the default a public constant so that a host can return to it without repeating the number.

A test should pin down the default first: a size of 25 reaches loadData, and responses of 25 and 24 give true and false. Next comes a size of 10 set before showing, with responses of 10 and 9. The most valuable case is setPageSize called while the list is visible: the next onLoadPage must still pass the old size, and only after hiding and showing again the new one. Finally, a save and restore round trip should keep 10, a bundle without the key should give 25, and 0 and -1 should throw.

@@ -1,9 +1,10 @@
 /*
  * Shows one page-loaded rank list for a song and rank type, with load-more driven by the size of
- * the last page. onLoadPage asks the presenter for 25 entries per page. RankPresenterImpl then
- * calls setModel, which updates the adapter's image base URL and the hasMore flag, and then hands
- * the entries to the list controller. Becoming visible refreshes the list, and becoming hidden
- * cancels requests and resets it.
+ * the last page. onLoadPage asks the presenter for one page of entries, which is 25 unless the
+ * host chose another size with setPageSize. RankPresenterImpl then calls setModel, which updates
+ * the adapter's image base URL and the hasMore flag, and then hands the entries to the list
+ * controller. Becoming visible takes over the chosen page size and refreshes the list, and
+ * becoming hidden cancels requests and resets it.
  */
 package com.daldatia.page.selrovex.songrank.rank;
 
@@ -32,6 +33,12 @@
 public class RankFragment extends RankInterface.RankView implements ListPager.PagerCallback, RankAdapter.OnRankClickListener
 {
     /**
+     * Entries per page as long as the host does not choose another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 25;
+    private static final String KEY_PAGE_SIZE = "pageSize";
+
+    /**
      * songId and type are sent with every page request. When the fragment is rebuilt from saved
      * state they are read back, defaulting to "0".
      */
@@ -41,6 +48,16 @@
      * Stays false until a response arrives, so load-more is off before the first page.
      */
     public boolean hasMore;
+    /**
+     * The size chosen through setPageSize. It waits here until the list starts again, because a
+     * new size in the middle of a list would move the page borders, and entries would be skipped
+     * or shown twice.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * The size the current list is loaded with. Requests and the full-page check both use it.
+     */
+    private int activePageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void onPreCreate(Bundle savedInstanceState)
@@ -49,7 +66,38 @@
         {
             this.songId = savedInstanceState.getString("songId", "0");
             this.type = savedInstanceState.getString("type", "0");
+            // State saved without a page size leaves the current one in place.
+            this.pageSize = savedInstanceState.getInt(KEY_PAGE_SIZE, pageSize);
         }
+        // A size chosen before this point counts from the first request on.
+        activePageSize = pageSize;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_SIZE, pageSize);
+    }
+
+    /**
+     * Chooses how many entries are requested per page. A list that is already showing keeps its
+     * size; the new one counts from the next time the list becomes visible.
+     * <p>
+     * The size should not exceed what the server delivers per page. A capped page would look
+     * like the last one and turn load-more off.
+     *
+     * @param pageSize entries per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public void setPageSize(int pageSize)
+    {
+        // With 0 or less even an empty page would count as full, and load-more would never end.
+        if (pageSize < 1)
+        {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -79,9 +127,9 @@
     {
         RankInterface.RankPresenter presenter = getPresenter2();
         boolean testServer = AppUtils.useTestServer;
-        // The page size of 25 here must match the 25 in setModel, or load-more will misjudge
-        // whether a page was full.
-        presenter.loadData(songId, type, page, 25);
+        // setModel compares against the same activePageSize, so load-more can tell whether the
+        // page was full.
+        presenter.loadData(songId, type, page, activePageSize);
     }
 
     @Override
@@ -97,8 +145,9 @@
             adapter.headPath = footer.mHeadPath;
             int size = bookEntries.size();
             boolean testServer = AppUtils.useTestServer;
-            // A full page means more may follow: 25 entries keep load-more on, and 24 turn it off.
-            hasMore = size >= 25;
+            // A full page means more may follow: with the default size, 25 entries keep load-more
+            // on, and 24 turn it off.
+            hasMore = size >= activePageSize;
         }
         this.model = footer;
     }
@@ -122,7 +171,11 @@
     public void onVisibilityChanged(boolean b, boolean parentChanged)
     {
         if (b)
+        {
+            // The list starts again here, so no loaded page can clash with a new size.
+            activePageSize = pageSize;
             listController.refresh();
+        }
         else
         {
             // Hiding cancels pending requests first, so a late response cannot fill a list that
